Checkbox-style items have no built-in way to flip their state. Each screen that uses one as a toggle reads `frameIndex` and writes back `1 - frameIndex` itself, and copies that logic at every call site. Nothing handles items with more than two states. If the frame is ever outside 0 and 1, the sum gives a negative index, which silently hides the image.

The item should be able to step its own secondary frame through a fixed number of states, wrapping back to the first. Optionally, it should do so by itself when activated, so that the owner already sees the new state when it is notified. Existing behaviour must stay the default.

Today the item keeps its state in the public `frameIndex`. That value picks which frame of `secondaryImage` `paint` draws, except while a press is pending, when `selectedIndex` is drawn instead. Apart from direct writes to the public field, the only way to change it is `setFrame`, which stores the value only when a secondary image exists. The item knows nothing about what a "next" state would be.

The login and register screens treat these items as checkboxes. They call `setFrame(1 - frameIndex)` whenever the control is activated, so every screen that wants a toggle carries its own copy of the same arithmetic. That arithmetic is only correct for the values 0 and 1. With a frame of 3 it yields -2. Since `paint` skips the secondary image only for -1 and passes any other value to `drawFrame`, a negative frame like -2 would hand the sprite an invalid frame rather than a valid state. Nor can that formula express a tri-state box or any other item that cycles through more than two pictures.

What I want is for the item to own the stepping. I will add a public `toggle()` that moves `frameIndex` to the next frame and wraps to 0 after the last one. The cycle length defaults to 2, which makes `toggle()` a drop-in replacement for the callers' formula where it is correct: 0 becomes 1 and 1 becomes 0.

For the wider case there is a `setCycleLength`, and a matching getter so a screen can read back what it configured. I also want an opt-in switch so that activation does the stepping without the screen getting involved at all.

Activation is already a defined moment in `onLayout`. When `x == 17`, the item reports action 7 to its owner. If the toggle happens there, just before the owner is told, then an `onAction` handler that reads `frameIndex` sees the new state. That matches what the existing handlers compute by hand, and it is why the step goes before the notification rather than after it.

The automatic behaviour has to be off by default. The current screens already flip the frame themselves inside their handlers. If the item also flipped on event 17, the two flips would cancel and a checkbox would appear never to change. So a boolean `autoToggle` starts false, and with it false the event-17 path does exactly what it does now: it calls `onAction((byte) 7, this)` only when `owner` is non-null.

I am restructuring that `if` into an outer `x == 17` test with the owner check nested inside. This lets the toggle run even for an item without an owner, which is harmless.

Another option is to piggyback on the stored data: `readFrom` already reads a pressed frame and alignment bits, and a flag there could turn toggling on. I am rejecting that. The resource layout is consumed in a fixed order, and other files, and probably the data shipped with the program, depend on it. Changing it would break every existing resource. Configuring the behaviour through methods on the item keeps the stored format untouched and leaves the choice to the screen code that knows what the control is for.

`toggle()` follows the same rule as `setFrame` and does nothing when `secondaryImage` is null. An image-less label button therefore never acquires a meaningless frame number, and that matches what callers already get from `setFrame`.

I also have it leave a negative `frameIndex` alone. The value -1 is the one `paint` treats as "draw no secondary image", so stepping it to 0 would make a deliberately hidden image appear. The method returns the resulting `frameIndex` so a caller can use the new state directly. When nothing changed, it gets back the current value.

`setCycleLength` ignores anything below 2. A length of 1 would make toggling a no-op, and 0 would divide by zero in the modulo. Rejecting those values instead of clamping keeps the previous, valid length in place, so a bad argument cannot silently change behaviour.

If the cycle is shortened while `frameIndex` is beyond it, the next toggle brings the index back into range through the modulo. With a length of 2 and a frame of 3, the result is (3 + 1) % 2 = 0, where the callers' formula would have produced -2.

Two worked examples. First, an item with a secondary image, `frameIndex` 1, the default cycle and `autoToggle` on, receives event 17. Under the present code `frameIndex` stays 1 and the owner is told. Under the new code `frameIndex` becomes (1 + 1) % 2 = 0 before `onAction` runs.

Second, an item with a cycle length of 3 and `frameIndex` 2 whose screen calls `toggle()` goes to 0. The same call on a later activation gives 1, then 2, then 0 again. With `autoToggle` left off, the first example behaves exactly as today.

The pressed-frame logic is independent and stays as it is. Events 18 and 19 start the timer when `selectedIndex` is non-negative, and `paint` shows `selectedIndex` while `pressPending` holds. A press followed by activation therefore shows the pressed frame first. Once `paint` has cleared `pressPending` after the 500 ms have passed, the following paints draw the already-advanced `frameIndex`. There is no need to touch `paint` or the timer.

Beyond the new methods, the fields need declaring and the constructor needs to initialise them, in the same explicit style as the other fields it sets: `autoToggle` false and `cycleLength` 2. `onLayout` gains the conditional step. The class header comment should mention the new stepping, and the comment above the event-17 branch must say that the frame advances first when auto-toggle is on, since its old wording would no longer be complete.

Nothing in `readFrom`, `updateFont` or `paint` changes. The names other files use (`frameIndex`, `setFrame`, `readFrom`) keep their meaning, and every existing call compiles and behaves as before.

A test should pin several things down. The default cycle swaps 0 and 1. A cycle of 3 visits 0, 1, 2 and wraps. `toggle()` leaves -1 and image-less items untouched. `setCycleLength` with 0 or 1 keeps the old length. With `autoToggle` on, the owner's `onAction` observes the already-advanced frame, and with it off, event 17 leaves `frameIndex` unchanged.

@@ -3,7 +3,9 @@
  * image, it draws the primary image at the top-left corner and a secondary image centered over it.
  * The secondary image's frame is frameIndex, or selectedIndex for up to 500 ms after event 18 or
  * 19. Without an image, it draws the label centered. updateFont resizes the widget to fit the
- * label when its flags ask for this.
+ * label when its flags ask for this. toggle steps the secondary frame through a cycle of frames
+ * (two by default) and wraps to the first; with setAutoToggle, event 17 does this by itself just
+ * before the owner is told.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 	private boolean hasImage;
 	private int highlightColor2;
 	private Stopwatch pressTimer;
+	private boolean autoToggle;
+	private int cycleLength;
 
 	private IconTextItem(String text, int imageIndex, int imageFrame, int secondaryImageIndex, int secondaryFrame)
 	{
@@ -40,6 +44,8 @@
 		this.highlightColor2 = 0xFFFFFF;
 		this.fitToText = false;
 		this.pressTimer = new Stopwatch();
+		this.autoToggle = false;
+		this.cycleLength = 2;
 		this.hasImage = false;
 		this.width = 40;
 		this.height = 20;
@@ -49,6 +55,34 @@
 		this.flags |= 0x40000;
 	}
 
+	public final void setAutoToggle(boolean autoToggle)
+	{
+		// When enabled, event 17 advances the secondary frame before the owner is told, so the
+		// owner's onAction already sees the new frameIndex. Owners that flip the frame
+		// themselves must leave this off, or the two steps cancel out.
+		this.autoToggle = autoToggle;
+	}
+
+	public final boolean isAutoToggle()
+	{
+		return this.autoToggle;
+	}
+
+	public final void setCycleLength(int cycleLength)
+	{
+		// A cycle needs at least two frames; smaller values are ignored and the current length
+		// stays.
+		if (cycleLength >= 2)
+		{
+			this.cycleLength = cycleLength;
+		}
+	}
+
+	public final int getCycleLength()
+	{
+		return this.cycleLength;
+	}
+
 	public final void updateFont()
 	{
 		super.updateFont();
@@ -93,6 +127,20 @@
 		}
 	}
 
+	public final int toggle()
+	{
+		// Steps frameIndex to the next frame of the cycle and wraps to 0 after the last one. With
+		// the default length of 2 this swaps 0 and 1. A frame beyond the cycle is brought back
+		// into range: 3 with a length of 2 gives 0. A negative frameIndex hides the secondary
+		// image and is left alone, as is an item without a secondary image.
+		if ((this.secondaryImage != null) &&
+				(this.frameIndex >= 0))
+		{
+			this.frameIndex = (this.frameIndex + 1) % this.cycleLength;
+		}
+		return this.frameIndex;
+	}
+
 	public final void onLayout(int keyCode, int x, int y, int w, int h)
 	{
 		// Events 18 and 19 start the pressed state when a pressed frame exists, and paint clears
@@ -105,11 +153,18 @@
 				this.pressPending = true;
 			}
 		}
-		// Event 17 reports action 7, with this item, to the owner.
-		if ((x == 17) &&
-				(this.owner != null))
-		{
-			this.owner.onAction((byte) 7, this);
+		// Event 17 first advances the frame when auto-toggle is on, then reports action 7, with
+		// this item, to the owner.
+		if (x == 17)
+		{
+			if (this.autoToggle)
+			{
+				toggle();
+			}
+			if (this.owner != null)
+			{
+				this.owner.onAction((byte) 7, this);
+			}
 		}
 	}
 
